When the screen rotates or the activity is otherwise recreated, the wallpaper browser jumps back to the first image and forgets the one the user picked. Tapping the set button then applies the first image. The chosen wallpaper should survive recreation.

The browser keeps its position in the `number` field and in `toPhone`, which is derived from it. `onCreate` always shows `R.drawable.images` and sets `toPhone` to that same base id. Android builds a new activity instance on a configuration change such as rotation. In that new instance `number` starts at 0 again, and `onCreate` never reads the `savedInstanceState` bundle it is given. So the position is lost, and the set-wallpaper handler, which reads `toPhone`, acts on the first image rather than the one the user last saw.

The usual fix for a single small value is to write it into the instance-state bundle and read it back in `onCreate`. I only store `number`. `toPhone` follows from it as `number+R.drawable.images`, the same formula the arrow listeners use. Resource ids can change between builds, so storing the offset is more robust than storing the id. To keep one path, `onCreate` will always compute both the display and `toPhone` from `number`. When there is no saved state, `number` is still 0 and the result is exactly what happens today. I declare the key as a private constant beside the new `onSaveInstanceState` override so the write and the read cannot drift apart.

For edge cases, a restored value outside 0..13 should never happen. Still, I clamp it back to 0, because an out-of-range offset would point at an unrelated resource id. The arrow listeners need no change, because their wrap logic already works from whatever `number` holds. The ad setup is not affected.

As an example, suppose the user taps right three times. `number` is 3 and `toPhone` is `R.drawable.images+3`. After a rotation today, the new instance shows `R.drawable.images` and `toPhone` is the base id. With the fix, `number` comes back as 3 and both the display and `toPhone` are `R.drawable.images+3`. A fresh launch with a null bundle still shows index 0, so the existing Robolectric setup, which checks that `adView` is the first child of the ad layout, keeps passing. A new test should advance the index, call `recreate()` on the controller, and assert that `number` and `toPhone` are preserved.

@@ -46,8 +46,14 @@
 		ImageView setwall = (ImageView) findViewById(R.id.imageViewButton);
 		sag=(ImageView)findViewById(R.id.imageViewRight);
 		sol=(ImageView)findViewById(R.id.imageViewLeft);
-		display.setImageResource(R.drawable.images);
-		toPhone = R.drawable.images;
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(KEY_NUMBER, 0);
+			if (number < 0 || number > 13) {
+				number = 0;
+			}
+		}
+		display.setImageResource(number+R.drawable.images);
+		toPhone = number+R.drawable.images;
 		
 		// The 14 wallpaper drawables have consecutive ids starting at R.drawable.images
 		sag.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,15 @@
 		}
 	}
 
+	private static final String KEY_NUMBER = "wallpaperNumber";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown wallpaper when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_NUMBER, number);
+	}
+
 	
 
 }
